On the album and theme detail screens, tapping the introduction above the first track opens the full text, but that choice belongs only to the row view that was tapped. Once the list scrolls and the first track is drawn in another recycled row, the introduction can be collapsed again, or open after the reader closed it. The reader's last choice should hold while the list scrolls and refreshes. A host screen should also be able to read that choice and set it again, so it can be restored when the screen is rebuilt. Tapping should behave as it does now.

The introduction lives in the row for position 0, and the only record of whether it is open is the ellipsize setting of that row's TextView. The click listener reads getEllipsize on the tapped view, then either clears it or puts it back. Nothing in the adapter learns the outcome, so the choice sits in a widget that the list is free to hand to any other position.

That is a poor home for it, because getView reuses rows. When position 0 is bound, the present lines set the introduction text and attach a fresh listener, but never say whether the text should be open or closed. The row therefore shows whatever its TextView last held. If position 0 returns in the same view, the reader sees what they left; if it returns in another view, they see that view's older state. From the reader's side the result looks arbitrary.

Take an introduction six lines long. The reader taps it in row A, so A's ellipsize becomes null and all six lines show. After some scrolling, position 0 is bound to row B, whose introduction is still ellipsized at the end. Today B simply receives the text and stays ellipsized, so the reader has to tap again. With the new lines the adapter holds true, B's ellipsize is not null, the two disagree, and B is opened during the bind.

The reverse case matters just as much. Suppose the reader now closes the introduction in B, and a later bind puts position 0 back in A, whose ellipsize is still null. At present the full text reappears although it was just closed. Under the new lines the adapter holds false, A has no ellipsis, and A is set to 4 lines with an ellipsis at the end. Handling only the opening direction would leave this half of the problem in place, so the bind has to work both ways.

I keep the choice as a single boolean on the adapter, since only position 0 carries an introduction and there is one per list. Storing it in the ViewHolder would not help, because the holder travels with the recycled view and has the same fault. Keeping the first row out of recycling would also hide the symptom, but it costs a special view type and still loses the choice when the adapter itself is replaced.

One helper makes a TextView match the boolean, and both the bind and the tap go through it. It returns early when the ellipsis already agrees, so an ordinary rebind does not touch the line settings. This also protects a short introduction: a collapsed text of two lines that already has its ellipsis is not pushed through setLines, which would stretch it to the height of four. Calling setLines on every collapsed bind would be simpler to write but would change how such texts look.

The early return depends on one assumption. The boolean starts as false, so a freshly inflated row is left alone only if its introduction starts out ellipsized. The current listener suggests this, as its first branch is the one that expands, and the layout probably sets it. It still has to be checked there. If the layout had no ellipsis, the first bind would collapse a text that now opens in full, and the starting value would need another look.

The tap keeps its present rules. An ellipsized text with at least LINE_NUM lines opens, a text without an ellipsis closes, and an ellipsized text below that count ignores the tap. For a three-line introduction both versions do nothing: the old listener fails its line count test, and the new one returns before the boolean is touched. That order is important, because recording an expansion that never happened would make the next bind open the view. I give the listener its own inner class, next to the one for the reference link.

Scrolling is not the only way to lose the choice. A screen that is rebuilt creates a new adapter, and a new adapter starts collapsed. AlbumDetailActivity and PackDetailActivity each construct their own, so the adapter needs a way for them to read the state and pass it back. I add a public getter and setter for that. The setter rebinds the list only when the value differs, which spares a pointless refresh when a screen restores the default. It has to run on the UI thread, like any other change to the list.

Saving and restoring in those two screens is separate work, and until they do it a rebuilt screen still begins with the collapsed introduction. The constructor stays as it is, so both screens keep compiling without any change. I prefer accessors to an extra constructor argument because the state is optional, and because a screen may learn it at a different moment from the one when it creates the list.

AlbumDetailActivity also calls setAlbumDetails, which replaces the detail behind the header. I do not reset the choice there. That call probably delivers fresher data for the same album, and resetting would undo a state restored just before the data arrives. A reused view that is open today also stays open through that call, since the bind does not alter its ellipsis. I state this in the method's comment, so that nobody has to work it out from the field.

A test should bind position 0 in one view, tap a long introduction, then bind position 0 in a second, untouched view and expect a null ellipsize there. It should then collapse in the second view, rebind the first and expect the end ellipsis. A third case taps a three-line ellipsized text and expects the getter to remain false. Last, setting the state to true before the first bind should open the text at once, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Binds the online track list of an album or theme detail screen and routes row taps to playback,
  * a per-track more menu, sharing, downloading and navigation. getView fills a recycled row through
  * ViewHolder, and only position 0 also shows the play-all button, the collapsible introduction and
- * an optional reference link. Tapping a row plays on the connected box when the sound type is
+ * an optional reference link. Whether the introduction is expanded is kept by the adapter, so it
+ * outlives recycled rows. Tapping a row plays on the connected box when the sound type is
  * "BOX", otherwise on the phone; either way playback starts from the tapped position inside
  * mediaDetail. The more menu wires four listeners that share the selected track, and the download
  * listener runs its checks on a worker thread, then returns to the UI thread to toast and refresh
@@ -75,6 +76,11 @@
      * and the UI runnable it posts reads it.
      */
     private String msgResStr = null;
+    /**
+     * Whether the introduction is shown in full. It is kept here and not only in the row's view,
+     * because position 0 may be bound to a different recycled view each time.
+     */
+    private boolean introductionExpanded = false;
 	
 	
     /**
@@ -93,7 +99,7 @@
     
     /**
      * Replaces the detail used for the header and for playback; isAlbum keeps the value chosen in
-     * the constructor.
+     * the constructor, and an introduction that is expanded stays expanded.
      */
     public void setAlbumDetails( AlbumDetail details){
     	this.mediaDetail = details;
@@ -154,25 +160,9 @@
         	viewHolder.introduce.setText(introduction);
 
         	viewHolder.play_album_button.setOnClickListener( new MusicClickListener(0));
-        	// Toggles the introduction. When it is ellipsized and at least LINE_NUM (4) lines
-        	// long, it expands to full height; when it is not ellipsized, it collapses back to 4
-        	// lines ending in an ellipsis. An ellipsized text only 3 lines long is left unchanged.
-        	viewHolder.introduce.setOnClickListener( new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TextView textview = (TextView)v;
-					if( textview.getEllipsize() != null){
-						if( textview.getLineCount() >= LINE_NUM){
-			                textview.setSingleLine(false); 
-			                textview.setEllipsize(null); 
-						}
-					}else{
-						textview.setLines(LINE_NUM);
-						textview.setEllipsize(TextUtils.TruncateAt.END);
-					}
-				}
-			});
+        	viewHolder.introduce.setOnClickListener( new IntroductionClick());
+        	// A recycled view may still carry an older state, so the kept one is applied again.
+        	showIntroductionState(viewHolder.introduce);
         	
         	setExpandedReadingView(viewHolder, reference);
         }
@@ -215,6 +205,40 @@
         viewHolder.musicInfo.setOnClickListener(new MusicClickListener(position));
         music_download.setOnClickListener( new MenuButtonClick( music_download , position));
         return convertView;
+    }
+    
+    /**
+     * Tells whether the introduction is expanded, so that a screen can save the state.
+     */
+    public boolean isIntroductionExpanded(){
+    	return introductionExpanded;
+    }
+    
+    /**
+     * Expands or collapses the introduction, for example to restore a saved state, and rebinds
+     * the list when the state changes. Must be called on the UI thread.
+     */
+    public void setIntroductionExpanded( boolean expanded){
+    	if( introductionExpanded == expanded)
+    		return;
+    	introductionExpanded = expanded;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes the view match introductionExpanded. A view whose ellipsis already agrees is left
+     * alone, so a short collapsed text is not stretched to LINE_NUM lines.
+     */
+    private void showIntroductionState( TextView introduce){
+    	if( introductionExpanded == ( introduce.getEllipsize() == null))
+    		return;
+    	if( introductionExpanded){
+    		introduce.setSingleLine(false);
+    		introduce.setEllipsize(null);
+    	}else{
+    		introduce.setLines(LINE_NUM);
+    		introduce.setEllipsize(TextUtils.TruncateAt.END);
+    	}
     }
     
     /**
@@ -570,6 +594,24 @@
    }
     
     /**
+     * Toggles the introduction and keeps the new state in the adapter. An ellipsized text expands
+     * when it has at least LINE_NUM (4) lines and is left unchanged when it is shorter; a text
+     * without ellipsis collapses back to 4 lines.
+     */
+    class IntroductionClick implements View.OnClickListener{
+    	
+		@Override
+		public void onClick(View v) {
+			TextView textview = (TextView)v;
+			boolean collapsed = textview.getEllipsize() != null;
+			if( collapsed && textview.getLineCount() < LINE_NUM)
+				return;
+			introductionExpanded = collapsed;
+			showIntroductionState(textview);
+		}
+    }
+    
+    /**
      * Opens the stored reference link in the in-app web view.
      */
     class ReferenceButtonClick implements View.OnClickListener{
